In the pass list of the cancel dialog, the paid-price line shows one figure and ends in "..." whenever more was paid. A pass bought for 25 euros with guests who added 10 euros and 5 dollars shows only the 25. Someone deciding which pass to cancel should be able to read everything that was paid for it.

Show one total each for euros, dollars and lira, with the pass's own payment counted in, instead of the dots. An own payment in any other currency should still appear. Rows that already show the whole sum must read as they do today.

The paid-price line is built in calculateTotalPricePaidByCurrency. It keeps paymentTotal for the pass's own payment and three running sums, EURTotal, USDTotal and TRYTotal, for what guests paid. All the figures needed for a complete line are therefore present when the text is chosen. The gap is purely in how that last step picks what to show.

That step is an if chain that settles on a single figure. If the pass has its own payment and any guest total is above zero, the own text gets "..." and the guest totals are not shown. If only guests paid, the first of euro, dollar and lira wins, and the others again shrink to the dots. So the row admits that something is missing but never says how much.

Take a pass with an own payment of 25 in EUR, one guest total of 10 in EUR and one of 5 in USD. Today the line is the label, the currency's string form, "25.0" and then "...". The 10 euros belong to the same currency as the displayed figure, so the number on screen is not even the euro total. With the new code EURTotal becomes 35 and USDTotal stays 5, and the line holds both amounts with " + " between them.

A second case has no own payment, with guests at 10 in EUR and 300 in TRY. The present chain enters the EURTotal branch, formats 10 and appends "..." because TRYTotal is above zero. The new code adds the euro amount and then the lira amount to the list, so the 300 becomes readable. A pass where guests paid only 10 in EUR gives one entry, and the joined text is exactly the label plus the formatted 10, as it is now.

I considered leaving the own payment as a separate first entry and listing the guest totals behind it. That is slightly less code, but it would print two euro amounts side by side in the first example and leave the reader to add them. One figure per currency answers the question directly, so the own amount goes into the matching total before anything is formatted.

Folding it in needs the currency of the own payment after the block that reads it. The local currencyType is declared for general use in this method and is probably reused for guest payments, so I do not want to depend on its last value. A separate paymentCurrency, starting as null, holds it. It is assigned in the same block as paymentTotal, and that block is entered only when the order's currency type is not null, so a paymentTotal above zero always comes with a currency.

There are only three totals, while CurrencyTypeEnum may well have more constants. An own payment in some other currency is displayed today through toString and the raw amount, and losing it would be a step backwards. The default case therefore puts that existing text into the list as the first entry, and the guest totals follow it. For that, enterPrice must hold the amount without the label, so the label is now put in front only when the text is set.

The case without any paying guest deserves care, because its format differs from the others: the amount is a plain double, so 25 reads "25.0". Running it through Utils.notRoundedCurrencyType would be more uniform, but it might change the text of rows that are already complete, and nobody needs that for this purpose. The new block runs only if some guest total is above zero, so these rows keep the text set earlier. The price of that restraint is that an own amount may look slightly different once a guest has paid, since it then goes through the shared formatter.

Totals that are zero must not appear as empty amounts. A small helper, addPaidAmount, adds an entry only when the total is above zero, which is the same bound the present branches use. The calls go euro, dollar, lira, keeping the order of the existing chain. For joining I use TextUtils.join from the platform, because String.join depends on a newer Android API level than the app may support. The separator is a constant, and " + " makes it plain that the amounts belong together and are not alternatives.

Shared payments are a possible trap when amounts are added up. The method's description says that paymentSet counts each payment id once within a pass, and the own payment's id is recorded there as soon as its amount is read. A guest entry carrying the same id thus does not reach the totals, and adding paymentTotal to EURTotal does not count the money twice. That description also mentions the trailing dots, so it has to be rewritten along with the behaviour.

The line can now be longer than before, at worst with an own payment in another currency and all three totals behind it. Whether the text view in the row wraps or cuts that off still has to be checked in the layout. Sums of doubles are nothing new here, since guest amounts are already added this way, but I would look at how the formatter prints a sum with cents. PassDetailActivity has a private method of the same name, and it stays out of this: the dialog row is where the choice to cancel is made.

Tests should pin the text for five passes: own payment only, guests in one currency only, own and guest payments in the same currency, guests in several currencies, and an own payment in a currency without a total. The first two must equal today's text exactly. The third should show a single summed figure, the fourth should list the amounts in the order euro, dollar, lira, and the fifth should start with the raw own amount. None of them should end in "...".

@@ -9,6 +9,7 @@
 package com.meltemex.loungeme.ui.loungedetail.notEnoughFreeUsages;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import org.joda.time.DateTime;
 
 public class MyPassesDialogFragmentRecyclerAdapter extends RecyclerView.Adapter<MyPassesDialogFragmentRecyclerAdapter.ViewHolder>{
+
+    /**
+     * Stands between the amounts of a pass that was paid for in more than one currency.
+     */
+    private static final String PAID_AMOUNT_SEPARATOR = " + ";
 
     /**
      * Null until setMyPassesList is called; read only through getMyPassesList, which substitutes
@@ -214,6 +220,15 @@
                 .concat(dateTime.year().getAsText());
     }
 
+    /**
+     * Adds one currency's total to the amounts of the paid-price line. A total that is not above
+     * zero adds nothing.
+     */
+    private void addPaidAmount(List<String> paidAmounts, double total, CurrencyTypeEnum currencyType){
+        if (total > 0)
+            paidAmounts.add(Utils.notRoundedCurrencyType(activity, total, currencyType,false));
+    }
+
     private int calculateTotalPricePaid(UserTicketDto userTicket){
         int total=0;
         Set<Object> paymentSet = new HashSet<Object>();
@@ -242,15 +257,17 @@
     }
 
     /**
-     * Builds the paid-price line for one row. The pass's own payment, when it has full order data,
-     * is shown as its currency's string form followed by the raw amount, while guest payments are
-     * summed per currency. paymentSet counts each payment id once within this pass, so a guest
-     * entry that shares an already counted id adds nothing. A trailing "..." shows that more was
-     * paid than the one figure displayed.
+     * Builds the paid-price line for one row. When no guest paid, the pass's own payment, if it has
+     * full order data, is shown as its currency's string form followed by the raw amount. Otherwise
+     * guest payments are summed per currency, the own payment joins the total of its currency, and
+     * every total above zero is listed. paymentSet counts each payment id once within this pass, so
+     * a guest entry that shares an already counted id adds nothing.
      */
     private void calculateTotalPricePaidByCurrency(UserTicketDto userTicket, MyPassesDialogFragmentRecyclerAdapter.ViewHolder holder){
-        // The label plus a space; the chosen amount is appended to it.
+        // The label plus a space; the paid amounts are appended to it.
         String paidPrice = activity.getString(R.string.paid_price_with_dots)+" ";
+        // Set together with paymentTotal, so it is null only while that is zero.
+        CurrencyTypeEnum paymentCurrency=null;
         double paymentTotal=0D;
         double TRYTotal=0D;
         double USDTotal=0D;
@@ -272,14 +289,14 @@
                         && userTicket.getPayment().getUserOrder().getCurrencyType() != null) {
                     paymentTotal = userTicket.getPayment().getUserOrder().getCurrencyPrice();
                     paymentSet.add(userTicket.getPaymentId());
-                    currencyType = userTicket.getPayment().getUserOrder().getCurrencyType();
+                    paymentCurrency = userTicket.getPayment().getUserOrder().getCurrencyType();
                     // The amount is appended as a double, so an amount of 25 appears as "25.0"
                     // right after the currency text.
-                    enterPrice = paidPrice+currencyType.toString() + paymentTotal;
+                    enterPrice = paymentCurrency.toString() + paymentTotal;
                     // A zero or negative amount leaves the line hidden.
                     if (paymentTotal > 0){
                         holder.tvPaidPrice.setVisibility(View.VISIBLE);
-                        holder.tvPaidPrice.setText(enterPrice);
+                        holder.tvPaidPrice.setText(paidPrice.concat(enterPrice));
                     }
 
                 }
@@ -318,29 +335,34 @@
             }
         }
 
-        // The pass's own payment takes priority; guest totals then only add the ellipsis to the
-        // text already built.
-        if (paymentTotal > 0 && (EURTotal > 0 || USDTotal > 0 || TRYTotal > 0)){
-            // enterPrice already starts with the paid price label
-            enterPrice = enterPrice+"...";
+        // Without a paying guest the line stays as set above: the own payment, or hidden.
+        if (EURTotal > 0 || USDTotal > 0 || TRYTotal > 0){
+            List<String> paidAmounts = new ArrayList<>();
+            if (paymentTotal > 0){
+                switch (paymentCurrency) {
+                    case EUR:
+                        EURTotal += paymentTotal;
+                        break;
+
+                    case USD:
+                        USDTotal += paymentTotal;
+                        break;
+
+                    case TRY:
+                        TRYTotal += paymentTotal;
+                        break;
+
+                    default:
+                        // A currency without a total here keeps the text built above.
+                        paidAmounts.add(enterPrice);
+                        break;
+                }
+            }
+            addPaidAmount(paidAmounts, EURTotal, CurrencyTypeEnum.EUR);
+            addPaidAmount(paidAmounts, USDTotal, CurrencyTypeEnum.USD);
+            addPaidAmount(paidAmounts, TRYTotal, CurrencyTypeEnum.TRY);
             holder.tvPaidPrice.setVisibility(View.VISIBLE);
-            holder.tvPaidPrice.setText(enterPrice);
-        } else if (EURTotal > 0) {
-            holder.tvPaidPrice.setVisibility(View.VISIBLE);
-            enterPrice = Utils.notRoundedCurrencyType(activity, EURTotal, CurrencyTypeEnum.EUR,false);
-            if (USDTotal > 0 || TRYTotal > 0)
-                enterPrice = enterPrice+"...";
-            holder.tvPaidPrice.setText(paidPrice.concat(enterPrice));
-        } else if(USDTotal > 0){
-            holder.tvPaidPrice.setVisibility(View.VISIBLE);
-            enterPrice = Utils.notRoundedCurrencyType(activity, USDTotal, CurrencyTypeEnum.USD,false);
-            if (TRYTotal > 0)
-                enterPrice = enterPrice+"...";
-            holder.tvPaidPrice.setText(paidPrice.concat(enterPrice));
-        } else if (TRYTotal > 0){
-            holder.tvPaidPrice.setVisibility(View.VISIBLE);
-            enterPrice = Utils.notRoundedCurrencyType(activity, TRYTotal, CurrencyTypeEnum.TRY,false);
-            holder.tvPaidPrice.setText(paidPrice.concat(enterPrice));
+            holder.tvPaidPrice.setText(paidPrice.concat(TextUtils.join(PAID_AMOUNT_SEPARATOR, paidAmounts)));
         }
 
     }
